The sign-in calendar only lines up its days correctly when the device language is Chinese. The number of empty cells before the 1st comes from the formatted weekday name, and that name is checked for Chinese characters. On an English device, for example, no name matches, so every month starts in the first (Sunday) column whatever weekday the 1st really falls on. The current-month and previous-month views both have this problem. The grid should place the 1st under its correct weekday column in every device language, and Chinese devices should see no change.

Near its end, dayInfo works out how many -1 cells go in front of the day values in tmpeData, so that the 1st of the shown month lands under its weekday. There are two branches. The isLast branch takes the first of the previous month and the other branch takes the first of the current month. Each branch formats that date with SimpleDateFormat("E") in the default locale. It then runs a chain of contains checks for "日", "一", "二", "三", "四", "五" and "六", adding nothing for Sunday and one to six cells for Monday to Saturday. The existing comment already states the gap: a name that contains none of these characters adds no padding.

So the alignment rests on the device language. In a Chinese locale the "E" pattern gives names such as "周三", which contain the matching character, and the grid is right. In an English locale the name is "Wed" or "Sat", nothing matches, and the month starts in the Sunday column. Most other languages behave the same way. A language that happens to share some of the characters can match only some of the weekdays, which is worse because the grid is then wrong only for some months. The cause is that a display string is used to answer a calendar question.

The Calendar the code already builds holds the answer directly. Calendar.DAY_OF_WEEK runs from Calendar.SUNDAY, which is 1, to Calendar.SATURDAY, which is 7, whatever the locale. Subtracting Calendar.SUNDAY therefore gives exactly the counts the chain encodes: 0 for Sunday, 1 for Monday, up to 6 for Saturday. DAY_OF_WEEK is an absolute field and is not affected by the locale's first day of the week, so the Sunday-first column order the grid uses today is kept as it is.

I am also merging the two branches. Apart from the extra month step, they are identical. Both set the date to 1 and then format and match. The isLast branch goes back one month after setting the day, and setting the day to 1 is what makes the result the first of the month, so the current day number plays no part. The new code keeps that order. It creates one Calendar, sets DATE to 1, goes back a month only when isLast is true, and reads the weekday once. This removes the duplicated seven-way chain and leaves a single place that decides the padding.

The weekday-to-count rule goes into a small private helper that takes a Calendar, with a doc comment stating the Sunday-first mapping. I keep it apart from the loop so the rule reads on its own and can be checked without building the grid. Another option was a switch over DAY_OF_WEEK that mirrors the old chain. That would rebuild the same seven cases only to return the same numbers, so the subtraction is clearer and cannot drift out of step.

The loop that inserts the cells stays as before: for i from 0 up to the count it calls tmpeData.add(i, -1). That puts the cells at the front of the list the adapter already holds, and the existing notifyDataSetChanged call after the block still refreshes the grid. The counting loop for hasSigned and sign_award_money runs earlier in dayInfo, on the unpadded list, so the totals do not change. Each DAY_INFO is preceded by tmpeData being cleared and refilled, so repeated calls still pad only once.

Here is one example. Take a month whose 1st is a Wednesday, shown in the current-month view. On an English device the old code formats "Wed". None of the checks match, no cells are added, and day 1 appears under Sunday with the whole month three columns off. The new code reads DAY_OF_WEEK as 4, subtracts 1 and inserts three -1 cells, so day 1 sits under Wednesday. On a Chinese device the old code sees "三" and also adds three, so nothing changes there. A previous month starting on a Sunday gives 0 cells in both versions and every locale.

Some edge cases. A month that starts on Saturday gets six cells, the same as the old "六" branch. For the previous-month view in January, going back one month after setting the day to 1 lands on 1 December of the previous year, so the year rolls over correctly. Calendar.getInstance still uses the default time zone, as the old code did, so which day counts as the 1st is decided the same way as before. Date and SimpleDateFormat are still used by initData and onClick, so no import becomes unused, and Calendar is already imported.

Nothing outside dayInfo needs to change. The comment on isLast still holds, because dayInfo still reads it to choose the month. The comment on tmpeData, describing leading -1 cells added by dayInfo and then the day values, also still holds. The old comments inside the two branches that described the "E" format and the character checks disappear with the code they described. The new comments give the first-of-month rule and the Sunday-first count instead.

A test should set the default locale to one where the old matching fails, such as Locale.US, open the activity with a 206 response loaded, and check that the number of leading -1 entries in the grid's list equals the real weekday offset of the current month's first day. It should then click the previous-month arrow and check the same for the previous month. A plain check of the helper with fixed dates is also worth having: a Calendar on a Sunday should give 0, a Wednesday 3 and a Saturday 6.

@@ -279,87 +279,34 @@
             setFriendListData(mApp_return_data_redpacket);
         }
         //获取本月一号星期几
+        // The first day of the shown month decides the padding. The day is set to 1 before going
+        // back a month, so the current day number plays no part; the previous-month view then
+        // steps back one month.
+        Calendar cad = Calendar.getInstance();
+        cad.set(Calendar.DATE, 1);
         if (isLast) {
-            // This uses the same padding rule as the branch below, applied to the weekday of the
-            // first day of the previous month.
-            Calendar cad = Calendar.getInstance();
-            // The day is set to 1 before going back a month, so the result is the first of the
-            // previous month and the current day number plays no part.
-            cad.set(Calendar.DATE, 1);
             cad.add(Calendar.MONTH, -1);
-            Date firstDay = cad.getTime();
-            // "E" formats the weekday name in the default locale; the checks below add one -1 cell
-            // per weekday before the first day, with Sunday taking none and Saturday six. A name
-            // containing none of these characters adds no padding.
-            SimpleDateFormat sdf1 = new SimpleDateFormat("E");
-
-            String weekday = sdf1.format(firstDay);
-            if (weekday.contains("日")) {
-
-            } else if (weekday.contains("一")) {
-                for (int i = 0; i < 1; i++) {
-                    tmpeData.add(i, -1);
-                }
-            } else if (weekday.contains("二")) {
-                for (int i = 0; i < 2; i++) {
-                    tmpeData.add(i, -1);
-                }
-            } else if (weekday.contains("三")) {
-                for (int i = 0; i < 3; i++) {
-                    tmpeData.add(i, -1);
-                }
-            } else if (weekday.contains("四")) {
-                for (int i = 0; i < 4; i++) {
-                    tmpeData.add(i, -1);
-                }
-            } else if (weekday.contains("五")) {
-                for (int i = 0; i < 5; i++) {
-                    tmpeData.add(i, -1);
-                }
-            } else if (weekday.contains("六")) {
-                for (int i = 0; i < 6; i++) {
-                    tmpeData.add(i, -1);
-                }
-            }
-        } else {
-            // Same padding rule, using the first day of the current month.
-            Calendar cad = Calendar.getInstance();
-            cad.set(Calendar.DATE, 1);
-            Date firstDay = cad.getTime();
-            SimpleDateFormat sdf1 = new SimpleDateFormat("E");
-            String weekday = sdf1.format(firstDay);
-            if (weekday.contains("日")) {
-
-            } else if (weekday.contains("一")) {
-                for (int i = 0; i < 1; i++) {
-                    tmpeData.add(i, -1);
-                }
-            } else if (weekday.contains("二")) {
-                for (int i = 0; i < 2; i++) {
-                    tmpeData.add(i, -1);
-                }
-            } else if (weekday.contains("三")) {
-                for (int i = 0; i < 3; i++) {
-                    tmpeData.add(i, -1);
-                }
-            } else if (weekday.contains("四")) {
-                for (int i = 0; i < 4; i++) {
-                    tmpeData.add(i, -1);
-                }
-            } else if (weekday.contains("五")) {
-                for (int i = 0; i < 5; i++) {
-                    tmpeData.add(i, -1);
-                }
-            } else if (weekday.contains("六")) {
-                for (int i = 0; i < 6; i++) {
-                    tmpeData.add(i, -1);
-                }
-            }
+        }
+        // One -1 cell per weekday before the first day, with Sunday taking none and Saturday six,
+        // whatever the device language.
+        int blanks = leadingBlankCells(cad);
+        for (int i = 0; i < blanks; i++) {
+            tmpeData.add(i, -1);
         }
         // The padding is inserted into the list the new adapter already holds, so this refresh
         // makes the grid show the shifted days.
         signAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Number of leading -1 cells the grid needs before the given day, with Sunday as the first
+     * column: Sunday takes none, Monday one and Saturday six. The weekday is read from the
+     * calendar field rather than a formatted name, so the result is the same in every device
+     * language.
+     */
+    private int leadingBlankCells(Calendar day) {
+        return day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
     }
 
     /**
